When points are deducted for a case on the product detail screen, the screen is never told that the deduction went through. It therefore cannot wait for success before opening the case, or know which of several cases has been paid for. Let a caller optionally be informed once a deduction succeeds, including which item and how many points. Existing calls must keep working as they do.

deductionIntegral opens the progress dialog, sends businessId, a fixed "2" and integral, and hands the raw result to NetUtils.status. On success the inner callback runs only super.onSuccess(data) and stops. The method returns nothing and the request is asynchronous, so the caller has no point at which it knows the points are gone. The fragment calls this method with a case's id and its point cost, and whatever it does next can only happen without waiting for the answer.

The natural route in this class would be another method on ProjectDetailFragmentFace, next to getCanWatchBean. I decide against it: the fragment implements that interface, so a new abstract method would stop it compiling until it changed too, and every implementer would have to handle an event that only some calls care about. A small separate interface, DeductionListener, passed with the individual call keeps this optional. I prefer it to a plain Runnable because a user can tap one case and then another before the first answer arrives. Handing back businessId and integral lets the receiver match the answer to the request, much as getCanWatchBean already carries an index.

The two-argument deductionIntegral stays, with the same signature, and passes null for the listener. The request itself moves into a three-argument form. Take businessId "15" and integral "20". Today the endpoint receives "15", "2", "20", and a success ends after super.onSuccess(data). With the new form and no listener, exactly the same happens. With a listener, the same three values are sent, super.onSuccess(data) runs first, and then onDeducted("15", "20") is called once. The existing comment on the two-argument method therefore remains true and needs no rewording.

The listener hears about success only. I call it from the NetCallBack success method, after NetUtils.status has looked at the result, and not from the outer HttpBack one, which receives the raw reply before that check. A refused deduction, for instance for lack of points, probably never reaches the inner method, but how NetUtils.status treats such a reply still has to be checked. I do not add a failure method, because nothing in this request handles failure today, and a promise I cannot back from this code would be worse than none. The comments say plainly that silence means no confirmed success. I name the parameter deductionListener rather than something shorter, so that it cannot easily collide with a field inherited by the anonymous callbacks.

A test should pin down three things: the two-argument call sends the same arguments as before and completes without a listener; a successful three-argument call reports the id and points it was given exactly once; and two overlapping calls each report their own values. The fragment can adopt the new form separately, when it is ready to wait for the confirmation.

@@ -217,6 +217,15 @@
      * runs, and nothing is passed to the face.
      */
     public void deductionIntegral(String businessId,String integral){
+        deductionIntegral(businessId, integral, null);
+    }
+
+    /**
+     * Sends the same request and, once the deduction has succeeded, hands businessId and integral
+     * back to deductionListener. The listener may be null, and it is not called when the
+     * deduction does not succeed.
+     */
+    public void deductionIntegral(String businessId, String integral, DeductionListener deductionListener){
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().deductionIntegral(businessId, "2", integral, new HttpBack<String>() {
             @Override
@@ -225,6 +234,11 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Both values are captured from the call, so overlapping deductions each
+                        // report their own item.
+                        if (deductionListener != null) {
+                            deductionListener.onDeducted(businessId, integral);
+                        }
                     }
                 });
             }
@@ -286,4 +300,15 @@
         void getCanWatchBean(CanWatchQuestionBean canWatchQuestionBean,int index);
     }
 
+    /**
+     * Told about a single successful deduction. It is passed with the call instead of being part
+     * of the face, so only callers that need the confirmation have to supply it.
+     */
+    interface DeductionListener {
+        /**
+         * Receives the same businessId and integral that the request was started with.
+         */
+        void onDeducted(String businessId, String integral);
+    }
+
 }
